The Punjabi set one question access only moves forward: each read hands out the next row and advances the counter. A quiz screen that wants to show an earlier question again, for review or a step back, has to change that counter itself and then restore it. Please let callers re-read a question that has already been served, chosen by its position counted from zero, in the same column format as today and without changing which question comes next. Asking for a position not served yet should give an empty list. Existing forward reading must behave exactly as now.

The quotes getter ties two things together: it copies one row of the PunjabiSetOne table into a list, and it moves count on by one. There is no way to have the first without the second. The header comment says as much, since count carries the next row index from one read to the next. For a quiz that only runs forward this is enough, but a question that has gone by cannot be fetched again through a plain call.

The only route back today is to set count by hand. It is an internal var, so code in the same module can do it, but the caller then has to remember the old value, lower count, read, and put the old value back. If it forgets the last step, the quiz silently repeats questions. With count at 3, lowering it to 1 and reading gives the second row and leaves count at 2, so the next forward read serves the third row again instead of the fourth. That bookkeeping belongs in the class that owns the counter.

I want a separate function, servedQuote, that takes a zero-based position and returns that row's list while only looking at count. A step-back call that decrements count would be smaller, but it would make the position in the quiz and the question under review the same thing again, which is precisely the awkwardness here. A position argument also lets a review screen jump to any earlier question rather than walking back one at a time.

The function should be limited to rows already handed out. The counter gives the natural bound: positions from 0 up to but not including count have been served. Anything else, negative or too high, returns an empty list before the database is touched. An empty list suits a List<String> result and cannot be confused with the end of the set, where the getter at count 50 returns a list holding only "R". The review function never returns that marker, because it stands for no row.

Both reads must produce the same shape, so the column copying should exist once. At present the getter has it twice: the branch for count 0 and the branch for count below 50 contain the same statements. A third copy would be hard to defend. I move the copying into a private addRow, which turns column 0 from int to text and then adds columns 1 to 6 as strings, in the same order. With that in place the count 0 branch says nothing that the count below 50 branch does not, so the two become one. The helper takes an ArrayList, the type the getter already builds, so strings from the cursor are added just as they are now.

The two reads also have to agree on which row sits at a given position. The query has no ORDER BY, so the position means whatever order SQLite returns for that statement. Sharing the statement text through a private constant keeps both reads on the identical query, and nobody can later change one and forget the other. I leave the statement itself as it is, since a new ordering could change what forward readers receive.

With the new lines, forward reading gives what it gives now. At count 0 the getter copies the first row and count becomes 1; at count 3 it copies the fourth row and count becomes 4; at count 50 it returns "R" and count stays put. For the review call with count at 3, servedQuote(1) returns the seven values of the second row and count remains 3, so the next read of quotes still serves the fourth row. servedQuote(3) at that same moment returns an empty list, because that row is the one still to come. At count 0 every position gives an empty list.

One more case comes from count being settable inside the module. If someone puts it beyond the number of rows, a position could pass the bound and still have no row behind it. I therefore let the result of moveToPosition decide whether anything is copied, so that case also ends in an empty list. Setting count back to 0 makes every row unserved again, which seems right for a restarted quiz. As with quotes, the database must be open before a served row is read; the fragment already calls open on the shared instance, and the header comment should mention the new read and this condition.

A test should read quotes three times and keep the lists, then check that positions 0, 1 and 2 return equal lists, that positions 3 and -1 return empty ones, and that the following read of quotes gives the fourth row. A second test should read all fifty rows, check that the next read is the single "R", and confirm that position 49 still returns the last row. The existing test that opens the shared instance and reads quotes needs no change. Since that instance keeps its counter between reads, new tests have to set count to 0 first.

@@ -1,11 +1,14 @@
 /*
  * Serves rows of the PunjabiSetOne table, one row per read, through one shared instance. Callers
  * get the instance from getInstance and must call open before reading quotes, because the getter
- * uses the database handle. count carries the next row index from one read to the next.
+ * uses the database handle. count carries the next row index from one read to the next. A row that
+ * was already served can be read again with servedQuote, which also needs open and leaves count as
+ * it is.
  */
 package com.health.insuranceexamic38health.DatabaseAccessPunjabi
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -20,30 +23,13 @@
 
         val list = ArrayList<String>()
 
-        val cursor = mDatabase!!.rawQuery(
-            "SELECT * FROM PunjabiSetOne", null)
+        val cursor = mDatabase!!.rawQuery(ROWS_QUERY, null)
 
-        // Each read copies one row. At count 3 the cursor moves to the fourth row, its seven
-        // columns are added with column 0 turned from int to text, and count becomes 4.
-        if (count == 0) {
+        // Each read copies one row. At count 3 the cursor moves to the fourth row, addRow copies
+        // its seven columns, and count becomes 4.
+        if (count < 50) {
             cursor.moveToPosition(count)
-            list.add(cursor.getInt(0).toString())
-            list.add(cursor.getString(1))
-            list.add(cursor.getString(2))
-            list.add(cursor.getString(3))
-            list.add(cursor.getString(4))
-            list.add(cursor.getString(5))
-            list.add(cursor.getString(6))
-            count = count + 1
-        } else if (count < 50) {
-            cursor.moveToPosition(count)
-            list.add(cursor.getInt(0).toString())
-            list.add(cursor.getString(1))
-            list.add(cursor.getString(2))
-            list.add(cursor.getString(3))
-            list.add(cursor.getString(4))
-            list.add(cursor.getString(5))
-            list.add(cursor.getString(6))
+            addRow(cursor, list)
             count = count + 1
         } else if (count == 50) {
             list.add("R")
@@ -53,6 +39,33 @@
         return list
 
 
+    }
+
+    /**
+     * Reads again a row that quotes has already served, where position 0 is the first row. count
+     * does not change, so the next read of quotes goes on as if this call had not happened. The
+     * list is empty when the row at position has not been served yet.
+     */
+    fun servedQuote(position: Int): List<String> {
+        val list = ArrayList<String>()
+        if (position < 0 || position >= count) {
+            return list
+        }
+
+        val cursor = mDatabase!!.rawQuery(ROWS_QUERY, null)
+        if (cursor.moveToPosition(position)) {
+            addRow(cursor, list)
+        }
+        cursor.close()
+        return list
+    }
+
+    // Column 0 is an int and is added as text, columns 1 to 6 are added as they are.
+    private fun addRow(cursor: Cursor, list: ArrayList<String>) {
+        list.add(cursor.getInt(0).toString())
+        for (column in 1..6) {
+            list.add(cursor.getString(column))
+        }
     }
 
     init {
@@ -71,6 +84,9 @@
     }
 
     companion object {
+        // Shared by both reads, so that a position means the same row in each.
+        private const val ROWS_QUERY = "SELECT * FROM PunjabiSetOne"
+
         private var instance: DatabaseAccessPunjabiSet1? = null
 
         /**
